An application result and a favourite result both carry their outcome code only through the shared static PostInfoFragment.applyState. The handler reads it when the message is handled, not when it is sent. If an application and a favourite request finish close together, the later write wins, and the earlier message shows the wrong toast, updates the wrong counter or sends the user to log in for nothing. Worker threads need a way to send the outcome code with the result message itself. Existing senders that only set applyState must keep working exactly as today.

Right now the handler takes message 1 as an application result and message 2 as a favourite result. In both branches it switches on PostInfoFragment.applyState. The message carries nothing of its own. Whatever value the static field holds when the looper gets to the message decides the toast, whether updateCount runs, and whether loginAction is set and goToLogin is called. The header comment already warns that the same applyState number means different things in the two branches. That makes the sharing more dangerous, because a code meant for one branch can be read by the other.

The cause is timing. A worker thread probably sets applyState and then sends its message. The handler runs later, on its looper. Between those two moments another worker can overwrite the field. Suppose the application worker stores 0 and sends message 1, and before that message is handled the favourite worker stores 3 and sends message 2. Today message 1 reads 3 and shows the has_applied toast, and the application count is not incremented. Message 2 also reads 3, shows not_login_favourate and redirects to login. The user really did apply successfully, and the confirmation is lost.

What I want is for a sender to attach its code to its own message. The handler should prefer that code and fall back to applyState when none is attached. Every sender that works today sends a bare message and keeps the old behaviour. A sender that switches over is no longer affected by the other request.

The message fields offer a few carriers. The login result already uses arg1, so arg1 looks like the obvious choice for messages 1 and 2 as well. It doesn't work for a fallback. A bare message has arg1 equal to 0, and 0 is a real outcome code in both branches, the success code. The handler could not tell "no code sent" from "success", and every old-style sender would suddenly report success. arg2 has the same problem. obj could hold an Integer, but obj is the general-purpose slot and some sender might already use it for something else. The message data bundle is the cleanest choice. Message.peekData returns null when no bundle was ever set, so it allocates nothing for old-style messages. With containsKey I can tell an absent code apart from a code of 0. That needs an import of android.os.Bundle.

I'll give the key a name that senders can use, STATE_KEY. I'll also add a small static sendResult(Handler target, int what, int state) that builds the message with Message.obtain, puts the code into a fresh bundle, and calls sendToTarget. Senders then don't build the bundle by hand and can't misspell the key. It takes the target as a parameter because PostInfoFragment.handler is declared as a plain Handler. A static helper avoids a cast at every call site, and callers would pass PostInfoFragment.handler. Both members stay package-private, which matches the class itself.

On the reading side, a private resultState(Message) looks for the code in peekData. Both inner switches then switch on resultState(msg) instead of on PostInfoFragment.applyState. The case labels and their bodies stay exactly as they are, so codes 0 to 5 and the default branch behave as before for any given number.

There is one more decision. When the message carries a code, should the handler write it back into applyState? I think it should. The login branch of message 5 decides whether to resume a pending action by testing applyState against 6 and 7. goToLogin and the rest of the fragment probably read applyState too. Under today's protocol, by the time a result is handled, applyState holds that result's code because the worker put it there. If a sender moves to sendResult and stops writing the field, a stale value such as 6 from an earlier login attempt would survive. A later login success could then replay applyPost. Writing the carried code back keeps the field in the state the old protocol would have left it in. The switch itself still uses the message's own value, so the race is closed for the branch that matters. This assumes applyState is an int. The int case labels and the comparison with 6 suggest so, but it still needs to be confirmed before the assignment compiles.

With that in place, the earlier example changes. Suppose the two workers call sendResult(PostInfoFragment.handler, 1, 0) and sendResult(PostInfoFragment.handler, 2, 3). Message 1 now sees 0, calls updateCount(2) and shows apply_success. Message 2 sees 3, shows not_login_favourate, sets loginAction to 1 and calls goToLogin. A bare message 1 sent after a worker stored 2 in applyState still reads 2 and shows apply_fail, just as now.

Edge cases. A message with a data bundle that lacks STATE_KEY falls back to applyState instead of reading a default 0. That matters if some sender already attaches unrelated data. checkPassCount sets applyState to 5 directly for the missing-resume case. If it sends a bare message 2, it still reaches the no_resid branch through the fallback, so the comment about it stays true. An out-of-range code in the bundle lands in the default branch and shows template_error, exactly like an out-of-range applyState. Message 4 and the login message 5 don't go through resultState at all. They keep reading what they read today. sendResult with a null target would fail in sendToTarget, but every caller passes the fragment's handler, so I won't add a guard.

Nothing else in this class has to change. The header comment does. It says each result has its outcome code in PostInfoFragment.applyState, which becomes only half true. I'll reword it to name the message data as the first source and applyState as the fallback. The line about the same number meaning different things in the two branches still holds, now phrased in terms of the outcome number. The branch comments about codes 4 and 5, codes 3 and 4, and the loginAction values describe the case bodies, which don't change, so they stay.

A test with a looper-driving framework such as Robolectric should pin down four things. First, a bare message 1 after applyState is set to 3 still shows has_applied. Second, sendResult with state 0 for what 1 calls updateCount(2) even when applyState was set to 3 just before the message was handled. Third, applyState equals the carried code after handling. Fourth, a message whose bundle has some other key but no STATE_KEY behaves like a bare message. A case for message 2 with state 5 should show no_resid without triggering a login.

This doesn't touch how the login result is reported or how the pending action is resumed, and it changes no string, counter key or stored preference. The only things callers will notice are the new key and the sending helper, which they can adopt one sender at a time.

@@ -1,13 +1,15 @@
 /*
  * Turns the worker threads' results into toasts, counter updates and login redirects, on the
  * looper it is bound to. Message 1 is an application result and message 2 a favourite result, each
- * with its outcome code in PostInfoFragment.applyState. Message 4 is a parse error, and message 5
- * is a login result whose code is in arg1. The same applyState number means different things in
+ * with its outcome code either in the message data under STATE_KEY (see sendResult) or, when the
+ * message carries none, in PostInfoFragment.applyState. Message 4 is a parse error, and message 5
+ * is a login result whose code is in arg1. The same outcome number means different things in
  * the two result branches.
  */
 package pjob.net.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,13 +18,46 @@
 import pjob.net.search.SearchPrefs;
 
 class PostInfoHandler extends Handler {
+	/**
+	 * Key under which a worker thread may put the outcome code of an application or favourite
+	 * request into the message data, so that the code travels with its own message.
+	 */
+	static final String STATE_KEY = "applyState";
+
+	/**
+	 * Sends an application (what 1) or favourite (what 2) result to the given handler with its
+	 * outcome code attached to the message, instead of relying only on the shared
+	 * PostInfoFragment.applyState, which the other request may overwrite before the message is
+	 * handled.
+	 */
+	static void sendResult(Handler target, int what, int state) {
+		Message msg = Message.obtain(target, what);
+		Bundle data = new Bundle();
+		data.putInt(STATE_KEY, state);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Returns the outcome code carried by the message, or PostInfoFragment.applyState when the
+	 * message has none. A carried code is also written back to applyState so that code which
+	 * reads it later sees the same value as the branch that handled the message.
+	 */
+	private static int resultState(Message msg) {
+		Bundle data = msg.peekData();
+		if (data != null && data.containsKey(STATE_KEY)) {
+			PostInfoFragment.applyState = data.getInt(STATE_KEY);
+		}
+		return PostInfoFragment.applyState;
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// 申请职位返回
 		case 1:
 			// Codes 4 and 5 send the user to log in, with loginAction set to 0 to mark the pending
 			// action as an application.
-			switch (PostInfoFragment.applyState) {
+			switch (resultState(msg)) {
 			case 0:
 				// Only a success code of 0 increments the stored application count.
 				PostInfoFragment.updateCount(2);
@@ -65,7 +100,7 @@
 
 			// In this branch codes 3 and 4 send the user to log in with loginAction set to 1, and
 			// code 5 is the missing-resume case that checkPassCount sets directly.
-			switch (PostInfoFragment.applyState) {
+			switch (resultState(msg)) {
 			case 0:
 				// Key 1 increments the stored favourite count.
 				PostInfoFragment.updateCount(1);
